Some navigation directions announce text that is not there. The error directions pass on an empty or blank message as if it were real text, even next to a known error, and the snackbar directions request a snackbar when no snackbar content is given. A blank error message should count as no message, and a snackbar should be requested only when there is content for it, so that users never see empty notices.

Both problems have the same cause: each function copies its arguments one by one and never checks whether the text it announces exists. `navigateWithError` accepts a nullable `message`, so null is the way to say that there is no text, yet an empty string goes into `ErrorDirections` unchanged. `navigateWithSnackBar` defaults `snackbar` to true and `message` to null, so a bare call contradicts itself: it requests a snackbar and supplies nothing to put in it.

For the error case, take `navigateWithError(message = "", error = e)`. At present this builds `ErrorDirections` with `message` equal to `""` and `errorType` equal to `e`. A destination that falls back to the error type only when the message is null would then probably show an empty line. With `message?.takeUnless { it.isBlank() }` the same call gives `message` as null and still carries `e`. A string of only spaces is treated the same way, while `"Timeout"` passes through untouched, without trimming. Null stays null, and `challenge` and `shouldCancel`, including its default of true, are not affected.

For the snackbar case, a bare `navigateWithSnackBar()` forwards true and null today, and will forward false and null. With some content `c`, `navigateWithSnackBar(message = c)` forwards true and `c` both before and after. An explicit `snackbar = false` also stays false, whether or not there is content. The one other call that changes is an explicit `snackbar = true` without content, which now forwards false; that request cannot be fulfilled, so I treat it like the bare call.

Changing the default of `snackbar` to false looks simpler, but it would silence every caller that passes only a `message` and relies on the default. Deriving the default from `message` does not work either, because a Kotlin default value can only refer to parameters declared earlier, and `message` comes after `snackbar`. Swapping the two would break positional calls. Combining the flag with `message != null` at the point of forwarding keeps both signatures as they are. `PhotoTanNavDirections7` is held in a shared `DEFAULT` value elsewhere in the program, so unchanged signatures matter. The comment on the snackbar function says that a bare call forwards true, so it has to be corrected along with the behaviour.

Tests should pin down the error message for null, `""`, spaces only and ordinary text, and check that `errorType` survives in each case. For the snackbar they should cover the flag with and without content, plus an explicit false with content. It still has to be checked that no destination reads the `snackbar` argument for something other than showing `message`, because such a destination would notice that a bare call now delivers false.

@@ -57,6 +57,9 @@
 /**
  * Builds ErrorDirections here and stores error under errorType. Unlike the other cancel flags,
  * which default to false, shouldCancel defaults to true.
+ *
+ * A blank message counts as no message and is passed on as null, so it cannot take the place of
+ * the text for error. Any other message is passed on unchanged.
  */
 fun PhotoTanNavDirections7.navigateWithError(
     message: String? = null,
@@ -64,7 +67,7 @@
     challenge: PushTanChallenge? = null,
     shouldCancel: Boolean = true
 ): NavDirections = ErrorDirections(
-    message = message,
+    message = message?.takeUnless { it.isBlank() },
     errorType = error,
     challenge = challenge,
     shouldCancel = shouldCancel
@@ -95,8 +98,10 @@
     PhotoTanNavDirections6.DEFAULT.navigateWithDataPurposeFlag(data, purpose, flag)
 
 /**
- * Every argument has a default, so a bare call forwards snackbar = true with all other values
- * false or null.
+ * A snackbar is requested only if there is a message to show in it, so snackbar = true has no
+ * effect while message is null. Passing snackbar = false suppresses it even with a message.
+ *
+ * Every argument has a default, so a bare call forwards only false and null values.
  */
 fun PhotoTanNavDirections7.navigateWithSnackBar(
     snackbar: Boolean = true,
@@ -106,7 +111,14 @@
     app2App: App2App? = null,
     challenge: PushTanChallenge? = null
 ) =
-    PhotoTanNavDirections6.DEFAULT.navigateWithSnackBar(snackbar, message, shouldCancel, shouldBackToMainTab, app2App, challenge)
+    PhotoTanNavDirections6.DEFAULT.navigateWithSnackBar(
+        snackbar && message != null,
+        message,
+        shouldCancel,
+        shouldBackToMainTab,
+        app2App,
+        challenge
+    )
 
 fun PhotoTanNavDirections7.navigateWithDataAndPurpose(snackbar: Boolean = true, data: PostLoginData? = null, purpose: Purpose? = null) =
     PhotoTanNavDirections6.DEFAULT.navigateWithDataAndPurpose(snackbar, data, purpose)
